The store picture loader is too strict about the shape of the data it gets back. It only accepts a payload that already arrives as a JSON array object. Other cases go wrong:

- If the same list arrives as JSON text, it is reported as a parse error.
- A missing payload is also reported as a parse error, instead of as "no pictures".
- Null or blank entries in the array are passed on as pictures, so a null entry becomes the literal text "null".

The loader should treat these cases sensibly. The UI then shows real pictures, or the "暂无图片" tip, instead of a misleading error or broken entries.

Today the picture loader handles the payload in one step. After checking `resultRsp.isResult()`, it casts `resultRsp.getRetData()` straight to `JSONArray` and loops over it, adding `jArray.get(i).toString()` for every element. The comment above the cast admits the limits. Any type other than a `JSONArray` throws `ClassCastException`, and a null payload throws on `length()`. Both end in the catch, which reports `onStateFail(0, "数据解析错误")`.

This is weaker than the tracking loader beside it. That loader calls `retObj.toString()` and parses the text with gson, so it does not care whether the payload arrives as a parsed JSON object or as a string of JSON. The pictures endpoint gets no such leniency. If `getRetData()` hands back the array as text, the cast fails. The user is then told the data could not be parsed, even though it is a perfectly good list of picture addresses.

The null payload is the second gap. A successful response (`isResult()` true) that carries no data means the store has nothing to show. The method already has a result for that case: success code 1001 with "暂无图片", which is reported when `datas` ends up empty. A null payload never gets there, because it blows up on `length()` first and is reported as a parse error. Text that is empty or just "null" would fail in the same way once text is accepted.

The third gap is inside the loop. Each element goes through `toString()` without any check. In org.json a JSON null element is `JSONObject.NULL`, whose `toString()` is "null". So an array like `["a.jpg", null]` yields two entries, `a.jpg` and the string `null`. The second one is handed to the presenter as if it were a picture address. A blank string element becomes an empty entry in the same way. An array made only of such elements gives code 1000 with a list of nothing usable, when 1001 "暂无图片" would be right.

I am keeping the fix inside the pictures path and splitting it into two small private static helpers. The first turns the payload into a `JSONArray`:
- A `JSONArray` is returned as it is.
- Null, `JSONObject.NULL`, and text that is empty or "null" after trimming give a new empty array.
- Anything else goes through `new JSONArray(text)`.

That constructor throws `JSONException` when the text is not an array, for example a JSON object. The existing catch still turns that into "数据解析错误", so a truly malformed payload keeps its current outcome. The second helper takes a single element and returns null for null, `JSONObject.NULL`, or text that is blank after trimming. Otherwise it returns the element's `toString()` unchanged. The loop adds only non-null results.

I considered widening the cast instead, by checking for `String` and parsing only that. But the tracking loader's habit of using `toString()` suggests the payload type is not fixed. Parsing from text for every non-array type covers strings and any other wrapper whose text is the array, while still rejecting non-array text. I also considered trimming the stored entries. I leave them untouched: the task is about dropping entries that carry nothing, not rewriting addresses, so a non-blank string element is still stored exactly as it arrives.

The loop switches from `get(i)` to `opt(i)`. Inside the bounds of `length()` the two return the same element, except that for a Java null element `get` throws `JSONException` while `opt` returns null. `opt` avoids that exception path, and the null it returns is skipped by the helper like any other null element. Because `new JSONArray(String)` declares `JSONException`, the first helper declares it too. It is thrown into the try block, whose `catch (Exception e)` already handles it. The early `return` after the failure callback stays, so a parse failure still produces exactly one callback.

Two examples show the effect. First, take a payload that is the string `["a.jpg",null,""]`:
- Today the cast throws `ClassCastException` and the listener gets `onStateFail(0, "数据解析错误")`.
- With the helpers, the text parses into three elements. The null and the empty string are skipped, and the listener gets `onStateSuccess(1000, ["a.jpg"])`.

Second, take a payload that is already a `JSONArray` holding only `JSONObject.NULL`:
- Today that yields `onStateSuccess(1000, ["null"])`.
- Afterwards the list is empty and the listener gets `onStateSuccess(1001, "暂无图片")`.

A null payload moves from the parse-error failure to that same 1001 tip.

Some paths do not change. A payload whose text is a JSON object, or anything else that is not an array, still fails with code 0 and "数据解析错误". A `JSONArray` of ordinary strings gives the same list and code 1000 as before. A failed `isResult()` still passes the server's `getInfo()` text through. Network and transport failures are untouched. The tracking loader is not touched at all, so its empty-payload failure "未获取到单据明细" stays as it is.

Several comments would become false and need rewriting:
- The comment above the cast, which describes the old failure modes.
- The comment in the loop.
- The comment before the `datas.isEmpty()` check, which today speaks only of an empty array. It has to cover missing payloads and arrays of only null or blank elements as well.
- The header comment of the file, which says pictures are read from a `JSONArray` and that an empty list uses 1001. It should mention JSON array text and the skipped entries.

The new code needs `JSONObject` for `JSONObject.NULL` and `JSONException` for the helper's throws clause, both from org.json, which the file already uses for `JSONArray`.

Callers see no signature change. The presenter still calls `getOrderTrackPictures(requestParams, listener)` and gets the same codes it already distinguishes. It probably already shows the 1001 message as a tip, as the existing comment states, so the wider 1001 cases should just work there.

A test should pin down five cases, all through a stubbed `ResultRsp` with `isResult()` true:
- a `JSONArray` of strings gives 1000 with the same strings in order;
- the same list as text gives the same result;
- null, empty text and "null" text each give 1001 "暂无图片";
- an array holding nulls and blanks among real entries keeps only the real ones, and one holding only nulls and blanks gives 1001;
- object text such as `{}` gives exactly one `onStateFail(0, "数据解析错误")` and no success callback.

@@ -3,9 +3,10 @@
  * an OnPresenterCallBackListener. Each method checks the network first and returns without sending
  * a request when it is offline. Success uses code 1000 with the parsed payload, and an empty
  * picture list uses 1001 with a message. Every failure uses code 0 with a message string: no
- * network, server result false (using the server's info text), an empty payload, a parse error or
- * a transport failure. Tracking data is parsed with the inherited gson into an OrderTrack, while
- * pictures are read from a JSONArray into a list of strings.
+ * network, server result false (using the server's info text), an empty tracking payload, a parse
+ * error or a transport failure. Tracking data is parsed with the inherited gson into an OrderTrack,
+ * while pictures are read from a JSONArray, or from JSON array text, into a list of strings with
+ * null and blank entries skipped; a missing picture payload counts as an empty picture list.
  */
 package com.calnoren.saas.mvp.ordertrack;
 
@@ -28,6 +29,8 @@
 import okhttp3.Request;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 加载订单跟踪的数据加载实现类
@@ -155,14 +158,18 @@
                 }
                 List<String> datas = new ArrayList<>();
                 try {
-                    // The cast expects the payload to be a JSONArray; any other type throws
-                    // ClassCastException and a null payload throws on length(), and both end in
-                    // the catch below.
-                    JSONArray jArray = (JSONArray) resultRsp.getRetData();
+                    // The payload may arrive as a JSONArray or as its JSON text; a missing or
+                    // empty payload means the store has no pictures, while text that is not a
+                    // JSON array throws JSONException and ends in the catch below.
+                    JSONArray jArray = toPictureArray(resultRsp.getRetData());
                     for (int i = 0; i < jArray.length(); i++) {
-                        // Each element is stored by its toString, so a string element is stored as
+                        // Null and blank elements carry no picture and are skipped; any other
+                        // element is stored by its toString, so a string element is stored as
                         // that string unchanged.
-                        datas.add(jArray.get(i).toString());
+                        String picture = toPictureText(jArray.opt(i));
+                        if (null != picture) {
+                            datas.add(picture);
+                        }
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "error = " + e.getMessage());
@@ -173,8 +180,9 @@
                     // the failure was reported.
                     return;
                 }
-                // An empty array is reported as success code 1001 with a tip message rather than
-                // as a failure, and the presenter shows that message as a tip.
+                // When no picture remains (a missing payload, an empty array, or one holding only
+                // null or blank elements) the result is success code 1001 with a tip message rather
+                // than a failure, and the presenter shows that message as a tip.
                 if (datas.isEmpty()) {
                     if (null != callBackListener) {
                         callBackListener.onStateSuccess(1001, "暂无图片");
@@ -214,4 +222,39 @@
             }
         });
     }
+
+    /**
+     * 将门店图片的返回数据转换为JSONArray
+     *
+     * A JSONArray is returned as it is. A null payload, JSONObject.NULL and text that is empty or
+     * the literal null give an empty array. Any other payload is parsed from its text, which
+     * throws JSONException when that text is not a JSON array.
+     */
+    private static JSONArray toPictureArray(Object retObj) throws JSONException {
+        if (retObj instanceof JSONArray) {
+            return (JSONArray) retObj;
+        }
+        if (null == retObj || JSONObject.NULL.equals(retObj)) {
+            return new JSONArray();
+        }
+        String text = retObj.toString().trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return new JSONArray();
+        }
+        return new JSONArray(text);
+    }
+
+    /**
+     * 取出单个图片元素的文本,null或空白元素返回null
+     */
+    private static String toPictureText(Object item) {
+        if (null == item || JSONObject.NULL.equals(item)) {
+            return null;
+        }
+        String text = item.toString();
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
